The breakpoint panel slides up from below the screen, but it cannot be pushed back down. A user who tries to drag it away gets no response and has to tap instead. Let a downward drag move the panel with the finger. If it is released after a clear pull, the panel should close with the same result as tapping it; after a shorter pull or an interrupted gesture, it should slide back into place. Touches that start on the breakpoint bar must keep working the bar. A drag that starts on a button should move the panel, not press the button.

The panel is a sheet that rests below the screen and slides to translation 0 when it is shown. A sheet that arrives from the bottom edge invites the user to push it back the same way, yet the class has no gesture of its own: the constructor only passes its arguments on, and closing is left to explicit calls such as `addBreakpointAndHide`. A finger pulling down on the panel therefore moves nothing. The translation already carries the whole show and hide motion, so it is also the natural thing for a finger to drive.

The first question is what a drag dismissal means for the recording position. `addBreakpointAndHide` calls `restorePosition` on the progress and then `hide`, and its comment ties that to a tap on the panel. `confirmAndHide` follows another path and stands for an explicit decision. Pulling a sheet away is the casual kind of closing, so I treat it like the tap and call `addBreakpointAndHide`. Calling `hide` alone would skip the restore and give two casual ways of closing the panel different results.

Going through that method also keeps the bookkeeping in one place. The class comment says that each change posts a `PanelShowEvent` and that the showing flag turns repeated calls into no-ops. A drag that springs back never calls `show` or `hide`, so it posts nothing, which is right because the panel never stops being shown. The fragment checks `isShowing` before it calls `hide`, and during a drag that answer should stay true until the release decides otherwise.

The next choice is where to listen. The obvious pair is `onInterceptTouchEvent` and `onTouchEvent`, but that depends on which view consumes the first touch, and a touch listener on the view would run ahead of `onTouchEvent`. Views inside the panel already handle taps, and there may be a camera gesture helper on one of them as well. I prefer `dispatchTouchEvent`, which sees every event that reaches the panel before any child or listener does. Until a drag is recognised, it passes everything to `super` unchanged.

Once a drag starts, whatever holds the touch has to be told that it is over. I send a copy of the event with its action set to `ACTION_CANCEL` through `super`, then swallow the rest of the gesture. That keeps a button under the finger from firing when the finger lifts. It is also a small change for callers of the screen: a press on a button that wanders down beyond the touch slop now counts as a drag. I think that is the expected reading of such a movement, and the task states it openly.

The breakpoint bar is the part that must not be disturbed. The fragment calls `onHandleMoved` on the panel, so the bar's handle is dragged by finger, and a mostly sideways drag can easily drift downwards. I decide this at `ACTION_DOWN`: if the touch falls within the bar's rectangle, translated into the panel's coordinates, the whole gesture is left to the bar. If the handle can be grabbed slightly outside the bar's bounds, the excluded area would need to grow. That still has to be checked against the bar itself.

Recognition needs a threshold and a direction. I take the platform's scaled touch slop and require the downward distance to exceed both it and the absolute horizontal distance. A sideways swipe or an upward movement therefore stays where it goes today. A second finger landing before recognition rules the drag out for that gesture, because two fingers probably mean something other than pushing a sheet away.

Coordinates need care because the view moves under the finger. `event.getY()` is relative to the panel, so once the panel follows the finger that value hardly changes, and using it directly would make the panel jitter. Adding `getTranslationY()` gives a position that does not depend on the panel's own movement. I record that value as an anchor when the drag is recognised, not when the finger lands, so the panel starts moving from where it is without jumping by the slop.

Take a density of 3, where 80 dp comes to 240 pixels, and suppose the slop is 24. A finger lands outside the bar at 1000 and moves straight down to 1030. Today nothing moves. With the new code, 30 exceeds 24, the drag starts, the anchor is 1030 and the translation stays 0. At 1300 the translation is 270, and lifting there exceeds 240, so `addBreakpointAndHide` runs. Lifting at 1200 instead leaves a translation of 170, and the panel animates back to 0.

The panel can also be caught while it is still sliding in. Starting a drag cancels the running animation and stores the current translation as the starting point. The release compares the distance from that starting point with the threshold, not the raw translation. If the panel is caught at 900 and released at 950, the pull is only 50 pixels, so it finishes sliding in; comparing 950 with 240 would have closed a panel the user barely touched. The translation is also clamped at 0, so an upward pull cannot lift the panel above its resting place.

The fragment may hide the panel while a finger is still on it. `followFinger` and `settleDrag` both check `showing` first, so the hide animation runs undisturbed and the release does not close the panel a second time. The remaining events of that gesture are still swallowed, because `dragging` is only reset by the next `ACTION_DOWN`. Handing the tail of a cancelled gesture back to the children would give them movements without a beginning.

Multi-touch during a drag is handled by following the pointer that started it. If that finger lifts while another remains, `findPointerIndex` returns a negative value and the panel simply holds its position until the last finger leaves, when the usual distance check applies. An `ACTION_CANCEL` from the system always sends the panel back to rest, however far it has been pulled, since the user has not chosen to let go. I also ask the parent not to intercept once the drag is under way, because a camera screen probably has gestures of its own.

I use a fixed 80 dp for the closing distance, not a fraction of the panel's height. `hiddenOffset` is deliberately independent of that height too, and if the layout fills the screen, a fraction of it would demand a long pull. I leave out a velocity rule: a short, fast flick returns to rest, which is predictable and can be revisited if it feels stiff. The class comment and the comment in `addBreakpointAndHide` both need to mention the drag, or they would describe only part of how the panel closes.

A test should pin down a pull just under and just over the closing distance, checking that only the second calls `restorePosition` and clears `isShowing`. It should also cover a gesture starting inside the bar, which must leave the translation alone; a drag begun on a button, which must not click it; a cancelled long pull, which must return to 0; and a `hide` from outside in mid-drag, after which further movement must not alter the translation.

@@ -4,15 +4,20 @@
  * bus on each change. show asks the BreakpointFragment to prepare, sets up the embedded
  * BreakpointBar and refreshes the tips and ok button; hide asks the fragment to refresh and
  * animates out with a PanelHideListener. The showing flag makes repeated show or hide calls do
- * nothing, and bind must run before either, since both use state.
+ * nothing, and bind must run before either, since both use state. While showing, the panel can be
+ * dragged down by any part except the BreakpointBar; a long enough pull closes it as a tap on the
+ * panel does, and a shorter one lets it slide back.
  */
 package com.velbeno.gifshow.camera.record.breakpoint.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
      * Screen height plus 100 dp, so the panel sits fully off-screen whatever its own height.
      */
     public static final int hiddenOffset = ResourceUtils.getScreenHeight() + ResourceUtils.dpToPx(100.0f);
+    /**
+     * How far the panel must be pulled down for a release to close it.
+     */
+    public static final int dismissDragDistance = ResourceUtils.dpToPx(80.0f);
     public boolean showing;
     public BreakpointFragment state;
     public TextView tipsText;
@@ -47,9 +56,18 @@
     public BreakpointBar breakpointBar;
     public TextView okButton;
     public TextView cancelButton;
+    private final int touchSlop;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragAnchorY;
+    private float dragStartTranslation;
 
     public BreakpointPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,6 +102,88 @@
         }
     }
 
+    /**
+     * Watches for a downward drag ahead of the children. Until one is recognised every event is
+     * passed on as usual; afterwards the rest of the gesture only moves the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragAllowed = !isOnBreakpointBar(event);
+                this.dragPointerId = event.getPointerId(0);
+                this.downX = event.getX();
+                this.downY = event.getY() + getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    followFinger(event);
+                } else if (this.showing && this.dragAllowed && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnBreakpointBar(MotionEvent event) {
+        Rect barBounds = new Rect();
+        this.breakpointBar.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(this.breakpointBar, barBounds);
+        return barBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        // Adding the translation keeps the distance right while the panel itself is moving.
+        float distanceY = event.getY() + getTranslationY() - this.downY;
+        return distanceY > this.touchSlop && distanceY > Math.abs(event.getX() - this.downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        // The slide-in may still be running.
+        animate().cancel();
+        this.dragStartTranslation = getTranslationY();
+        this.dragAnchorY = event.getY() + this.dragStartTranslation;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Whatever was pressed gives up the touch, so it does not click on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        // A hide from elsewhere owns the translation, and a lifted finger leaves it as it is.
+        if (!this.showing || pointerIndex < 0) {
+            return;
+        }
+        float fingerY = event.getY(pointerIndex) + getTranslationY();
+        setTranslationY(Math.max(0.0f, this.dragStartTranslation + fingerY - this.dragAnchorY));
+    }
+
+    private void settleDrag(boolean released) {
+        if (!this.showing) {
+            return;
+        }
+        if (released && getTranslationY() - this.dragStartTranslation > dismissDragDistance) {
+            addBreakpointAndHide();
+        } else {
+            animate().translationY(0.0f).setListener(null);
+        }
+    }
+
     public boolean isShowing() {
         return this.showing;
     }
@@ -98,8 +198,8 @@
     }
 
     public void addBreakpointAndHide() {
-        // A tap on the panel area restores the position held in progress before hiding, and hide
-        // then calls refreshBreakpoint.
+        // A tap on the panel area, or pulling the panel down far enough, restores the position
+        // held in progress before hiding, and hide then calls refreshBreakpoint.
         this.state.progress.restorePosition();
         hide();
     }
